A report keeps its reply as three separate values: a flag, a text and a time. Nothing links them, so a report can be marked as answered with no text or time, or hold a reply while still marked unanswered. A screen that trusts the flag then shows an empty reply. We want a report to be answered, have its answer corrected, or have it withdrawn as a whole, refusing blank text or times and accidental second answers. Callers should also be able to tell open, answered and half-filled reports apart. Existing accessors must behave as today.

The reply part of a report is held in three fields: the boolean reply, and the strings replyContent and replyTime. Each has its own setter, and each setter does a single assignment. The header comment says so openly: the flag is not tied to the content or the time by any code here. Answering a report therefore means three calls that the caller has to remember, and forgetting one leaves an object that contradicts itself without any sign of trouble.

This matters because the flag is what readers act on. The complaint management screen checks isReply() and, when it is true, opens a dialog built from getReplyTime() and getReplyContent(). It does not look at the two strings first. So the flag carries a promise that the model does nothing to keep, and the cost of a broken promise falls on the person reading the dialog.

Take a report on which only setReply(true) has been called. Under the present lines isReply() returns true, while getReplyContent() and getReplyTime() both return null, and the dialog's time line, made by string concatenation, ends in the word null. With the new code, answerState() on that same object gives PARTIAL, so a caller can notice the gap. If the caller had used answer("Removed", "2016-05-01 10:00") instead, all three values would be set together and the state would be ANSWERED.

The obvious first idea is to tie the setters to each other, for instance by having setReplyContent raise the flag. I decide against it. The setters are probably also how a parsed server response reaches this object, and a parser may call them in any order. If setting the content raised the flag, a later setReply(false) would have to choose between wiping the text and leaving the contradiction in place. Loading data and performing an action are different things, so the setters stay plain.

The second idea is to replace the three fields with one reply object that is either present or absent. That would make the contradiction impossible to express, which is attractive. But the field and accessor names probably match the names in the exchanged data, and moving them one level down would change that shape. It would also leave nowhere to put a half-filled reply that arrives from outside. I keep the three fields exactly as they are and add behaviour on top of them.

That leaves a small set of operations. answer fills in all three values, reviseAnswer replaces the text and time of an existing answer, and withdrawAnswer returns the report to the open state. Both writing operations go through one private method, storeAnswer, which checks both strings before it assigns anything. A rejected call therefore leaves the report just as it was, and never with new text beside an old time.

For reading, a single boolean would not be enough. A caller that learns only that the reply is not complete cannot tell a report nobody has touched from one whose reply is damaged, and those call for different handling. So I use an enum with three values. OPEN means the flag is down and neither string has text, ANSWERED means the flag is up and both have text, and PARTIAL covers every other combination. With three yes-or-no inputs there are eight combinations, and six of them are PARTIAL.

The method is named answerState() rather than getAnswerState() on purpose. Some serialisers discover properties through methods that start with get or is, and a new getter could quietly add an entry to whatever is sent. I would still have to check which mechanism is used for sending reports, but the plain name is harmless either way. No field is added, so a field-based serialiser sees the same data as before.

The definition of missing text needs care. A service may well return an empty string rather than null for a report without a reply, so treating only null as missing would label ordinary open reports as PARTIAL. hasText therefore requires a string that is not null and still has length after trim(). One limit follows from trim(): it strips only characters up to the ordinary space, so a string made of the wide ideographic space still counts as text. I accept that, since a stricter rule would need its own definition of white space.

Answering twice is the next case. If a report is in the ANSWERED state, answer throws IllegalStateException, because silently replacing an answer hides the loss of the first one. A deliberate replacement goes through reviseAnswer, which in turn throws when there is no complete answer to replace. A PARTIAL report is accepted by answer: with the flag up and no text, completing it is exactly what is wanted. Any leftover text or time is overwritten then, and the comment on the method says so.

A second example shows the refusal. Suppose a report is answered with "Removed" at "2016-05-01 10:00" and a caller now wants to blank the text. Today setReplyContent("") succeeds and the flag stays true, so the reply is shown empty. Through reviseAnswer("", "2016-05-02 09:00") the call throws IllegalArgumentException, and the report keeps both "Removed" and the first time. The old setter still allows the blank, since its behaviour must not move, but answerState() then returns PARTIAL.

withdrawAnswer has no precondition. It lowers the flag and sets both strings to null, whatever state the report is in, so it also serves to clean up a PARTIAL one, and calling it on an open report does no harm. I choose null over an empty string because that is what the two fields hold before anything sets them. The time is passed in by the caller as a string rather than taken from the clock, because nothing here fixes a format for it and I do not want to invent one.

Some comments have to move along with the code. The header's claim that no code ties the flag to the content or time becomes false, so it now says that the setters are independent and the answer operations are not. The comment on the reply field points to answerState() for the full picture, and the three setters each state that they touch only their own value. One thing to check separately is whether any Report is kept in storage through Java serialisation, because new members can alter an implied class version; if the objects only travel between screens, it makes no difference.

A test should pin down all eight combinations of flag, text and time against the three states, with null, empty and space-only strings each counted as missing. It should show that answer on an open and on a partial report ends in ANSWERED with the strings stored untrimmed, and that a second answer throws. It should also verify that a blank text or a blank time leaves all three values unchanged, that reviseAnswer throws on an open report, that withdrawAnswer leads to OPEN, and that each plain setter still changes only its own field.

@@ -1,13 +1,32 @@
 /*
  * Records one report by a user against an item in a module, with cause and type codes, a
- * description, attached images and, once answered, reply text and time. Fields are plain and
- * independent: the reply flag is not tied to the reply content or reply time by any code here.
+ * description, attached images and, once answered, reply text and time. Setters are plain and
+ * independent: none of them touches a second field. The reply flag, content and time are kept
+ * together only by answer, reviseAnswer and withdrawAnswer; answerState tells whether they agree.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
 
 public class Report implements Serializable {
+
+    /**
+     * How far the reply flag, the reply content and the reply time agree with each other.
+     */
+    public enum AnswerState {
+        /**
+         * The flag is false and there is neither content nor time.
+         */
+        OPEN,
+        /**
+         * The flag is true and both content and time are present.
+         */
+        ANSWERED,
+        /**
+         * Any other mix, such as a true flag without content, or content under a false flag.
+         */
+        PARTIAL
+    }
 
     private String collegeId;
     private String createTime;
@@ -27,9 +46,13 @@
     private String moduleId;
     /**
      * As a primitive boolean its getter is named isReply, and it reads false when never set.
+     * Alone it does not prove that content and time are present; answerState looks at all three.
      */
     private boolean reply;
     private String replyContent;
+    /**
+     * Kept as the text the caller gives; no format is checked here.
+     */
     private String replyTime;
     /**
      * Cause and type are int codes with no allowed values listed here; both read as 0 when unset.
@@ -112,6 +135,10 @@
         return reply;
     }
 
+    /**
+     * Stores the flag alone, with no effect on the content or the time. To answer a report use
+     * answer, which sets all three.
+     */
     public void setReply(boolean reply) {
         this.reply = reply;
     }
@@ -120,6 +147,9 @@
         return replyContent;
     }
 
+    /**
+     * Stores the content alone, with no effect on the flag or the time.
+     */
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
     }
@@ -128,10 +158,78 @@
         return replyTime;
     }
 
+    /**
+     * Stores the time alone, with no effect on the flag or the content.
+     */
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
 
+    /**
+     * Tells whether this report is open, answered or only partly filled in. Null and blank text
+     * count as missing. The name has no get prefix, so it does not look like a stored property.
+     */
+    public AnswerState answerState() {
+        boolean hasContent = hasText(replyContent);
+        boolean hasTime = hasText(replyTime);
+        if (reply && hasContent && hasTime) {
+            return AnswerState.ANSWERED;
+        }
+        if (!reply && !hasContent && !hasTime) {
+            return AnswerState.OPEN;
+        }
+        return AnswerState.PARTIAL;
+    }
+
+    /**
+     * Answers this report, setting flag, content and time together. A partly filled reply is
+     * overwritten; a complete one is refused and has to go through reviseAnswer.
+     */
+    public void answer(String content, String time) {
+        if (answerState() == AnswerState.ANSWERED) {
+            throw new IllegalStateException("report is already answered");
+        }
+        storeAnswer(content, time);
+    }
+
+    /**
+     * Replaces the content and time of a complete answer.
+     */
+    public void reviseAnswer(String content, String time) {
+        if (answerState() != AnswerState.ANSWERED) {
+            throw new IllegalStateException("report has no complete answer to revise");
+        }
+        storeAnswer(content, time);
+    }
+
+    /**
+     * Returns this report to the open state, whatever was filled in before.
+     */
+    public void withdrawAnswer() {
+        reply = false;
+        replyContent = null;
+        replyTime = null;
+    }
+
+    /**
+     * Checks both texts before the first assignment, so a refused call changes nothing.
+     */
+    private void storeAnswer(String content, String time) {
+        if (!hasText(content)) {
+            throw new IllegalArgumentException("reply content must not be blank");
+        }
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("reply time must not be blank");
+        }
+        replyContent = content;
+        replyTime = time;
+        reply = true;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public int getReportCause() {
         return reportCause;
     }
